The voice tariff service tests run each scenario on a module of its own, but nothing checks that modules are actually kept apart. A zone, map or geographic code created in one voice module must never appear in, or be deleted through, another. The client helper is checked against only one context, so a helper that ignored the module id could still pass. Some checks in the map test also stop short: a rename is not shown to leave a single map, and a rejected rename is not shown to keep the old title. These gaps should be covered.

The file drives the voice tariff service through its published port. The `module` helper replaces a `module` row with a voice module and wipes that module's zones, zone maps, map items and geographic codes, all filtered by `mid`. Every test therefore starts from an empty module, and each test picks its own id: 9011, 9012 and 9013. The class comment even says each test runs on a voice module instance of its own. Yet no test ever puts two modules side by side. The port is obtained with `TestServer.port( TariffVoiceService.class, id )`, and the whole point of passing the id is that calls are scoped to that module. If the service forgot the `mid` filter somewhere, in the map list, the map title lookup, the export or the delete, every current test would still pass, because each one only looks at a single module.

That is the main gap, and I want a test that pins it down. I will create two modules, 9014 and 9015, and put data into each. Both use `geocode.import.compact=1`. The `geographicCodes` test documents the export format for a compact module: a code, a title and two numbers per line, separated by tabs. With that setting I can compare exports exactly instead of guessing the format of a non-compact module. I pick titles that differ from their parent's, so compaction drops nothing. The first module gets 7 Россия and 7495 Москва. The second gets 7 Россия and 7812 СПб.

The zone side is the easiest to state. `zoneList` always begins with the "Без зоны" entry and then lists the module's own zones. After inserting "Зона 9014" for mid 9014 only, the first module must list "Без зоны" and "Зона 9014". The second must list just "Без зоны". If the zone query leaked across modules, the second list would also contain "Зона 9014".

For maps, I create "Карта 9014" through the first port and look up its id with the existing `mapId` helper. The second port's `zoneMapList` must then be empty. The second port's `zoneMapTitle` for that id must be null, just as it is for a deleted map in the first test. Calling `zoneMapDelete` through the second port with that id must leave the map in place, so the first port still reads "Карта 9014". This last check matters most. A delete that ignores the module is the kind of bug that silently destroys another tariff's data.

For map items, I assign the first module's zone to code 7495 in its map. The call must return that zone's entry, as the first test already establishes for `zoneMapItemUpdate`. The tree from `geographicCodeTreeXml` must then show `z` equal to "Зона 9014" at `/root/n[@t='Карта 9014']/n[@c='7']/n[@c='7495']`. This reuses exactly the XPath shape and the `XMLUtils` calls the first test already relies on, so it introduces no new assumptions about the tree format.

For codes, each module's export with a null prefix must equal exactly what was imported into it. Take the example inputs. Today nothing asserts about the second module at all. Under the new checks, `second.geographicCodeExport( null )` must give "7\tРоссия\t0\t0\n7812\tСПб\t0\t0\n". If codes leaked, the export would also hold the 7495 line. Then I delete 7495 in the first module with `false`, the same single-code form the existing tests use for 7812. The first export becomes "7\tРоссия\t0\t0\n" and the second is untouched. Finally `geographicCodeDelete( null, true )`, documented in the file as clearing every code, empties the first module's export to "" while the second still returns its two lines. Without the `mid` filter, that call would have wiped the second module too.

The client helper test has the same weakness on a smaller scale. It checks that a `ClientContext` for 9013 finds "Зона 9013" at index 1. A helper that always resolved to some fixed module that happened to hold a zone at index 1 could pass. I will add a second module, 9016, with its own zone "Зона 9016", set up before `TestClient.connect()` like the first. I then request a service for each context and compare the full zone lists. 9016 must give "Без зоны" and "Зона 9016", and 9013 must still give "Без зоны" and "Зона 9013". The existing index-1 assertion stays as it is.

To compare lists of titles without repeating `stream().map( IdTitle::getTitle ).toList()` each time, I add a small private `titles` helper. Its parameter is `List<? extends IdTitle>` rather than `List<IdTitle>`. The map list may well be declared with a subtype of `IdTitle`, and the wildcard accepts both. I leave the existing stream expressions in the first test alone, since rewriting them is not needed for this work.

I also want to sharpen two checks in `zoneMapsItemsAndTree`. The comment says a nonzero id renames that map. But nothing shows that the rename did not create a second map instead, so right after renaming I assert that the map list holds only "Основная". Then, after the empty-title rename is rejected with "Введите название!", I assert that `zoneMapTitle( id )` is still "Основная". A service that stored the blank title before validating would otherwise slip through, and the later assertions would only catch it by accident. Both additions only tighten existing behaviour. No check is loosened or removed.

In `geographicCodes`, the last part asserts that text with no codes is rejected, but not that the rejected import left nothing behind. Every code had been cleared just before. So an export with a null prefix must still be "" afterwards, which I assert right after the rejection.

The class comment currently says each test runs on its own module, with the second using compact import. That becomes incomplete once one test deliberately uses two modules and the client test uses two. I will reword it so it stays true. The new isolation test pairs two modules to show they share nothing, and the helper test talks to two contexts.

The ids 9014, 9015 and 9016 are free among the ids this file uses. The `module` helper wipes each before use, so leftovers from an earlier run cannot affect the outcome. The config strings contain no single quote, as the helper requires. Both zone inserts go through `TestServer.sql` exactly as the existing ones do. No new imports are needed: `Document`, `XMLUtils`, `IdTitle`, `List` and the assertions in use are already imported.

One edge case is worth noting. The cross-module `zoneMapDelete` may legitimately either do nothing or throw, depending on how the service treats an unknown id. The test only asserts the outcome that matters, that the first module's map survives. If the service threw there, the test would fail loudly and point at a behaviour worth deciding on explicitly, so I keep the call unguarded.

@@ -20,8 +20,9 @@
 import ru.seltevo.common.model.IdTitle;
 
 /**
- * The voice tariff service through its published port, each test on a voice module instance of its
- * own (the second with the compact geographic code import on).
+ * The voice tariff service through its published port, each test on voice module instances of its
+ * own (the second with the compact geographic code import on). One test pairs two modules to show
+ * they share no zones, maps or codes, and the client helper test talks to two module contexts.
  */
 class TariffVoiceServiceTest
 {
@@ -48,6 +49,14 @@
 		return service.zoneMapList().stream().filter( m -> title.equals( m.getTitle() ) ).findFirst().orElseThrow().getId();
 	}
 
+	/**
+	 * The titles of the given entries, in list order.
+	 */
+	private static List<String> titles( List<? extends IdTitle> entries )
+	{
+		return entries.stream().map( IdTitle::getTitle ).toList();
+	}
+
 	@Test
 	void zoneMapsItemsAndTree()
 		throws Exception
@@ -60,7 +69,11 @@
 		int id = mapId( service, "Карта" );
 		service.zoneMapUpdate( id, "Основная" );
 		assertEquals( "Основная", service.zoneMapTitle( id ) );
+		// Renaming does not add a map: the renamed one is still the only one.
+		assertEquals( List.of( "Основная" ), titles( service.zoneMapList() ) );
 		assertEquals( "Введите название!", assertThrows( BGException.class, () -> service.zoneMapUpdate( id, "" ) ).getMessage() );
+		// The rejected rename leaves the old title in place.
+		assertEquals( "Основная", service.zoneMapTitle( id ) );
 
 		List<IdTitle> zones = service.zoneList();
 		// The list always starts with the "Без зоны" entry, followed by the module's own zones.
@@ -134,20 +147,73 @@
 
 		// Text with no codes in it is rejected.
 		assertThrows( BGException.class, () -> service.geographicCodeImport( " \n ", null, true, true ) );
+		// The rejected import leaves nothing behind.
+		assertEquals( "", service.geographicCodeExport( null ) );
 		// No voice module is registered under id 0, so the port call fails.
 		assertThrows( BGException.class, () -> TestServer.port( TariffVoiceService.class, 0 ).zoneList() );
 	}
 
 	@Test
+	void modulesDoNotShareData()
+		throws Exception
+	{
+		TariffVoiceService first = module( 9014, "geocode.import.compact=1" );
+		TariffVoiceService second = module( 9015, "geocode.import.compact=1" );
+		TestServer.sql( "INSERT INTO voice_zone (mid, title) VALUES (9014, 'Зона 9014')" );
+
+		// Zones belong to one module: the second one only has the "Без зоны" entry.
+		List<IdTitle> zones = first.zoneList();
+		assertEquals( List.of( "Без зоны", "Зона 9014" ), titles( zones ) );
+		assertEquals( List.of( "Без зоны" ), titles( second.zoneList() ) );
+
+		// Codes imported into each module are exported by that module alone.
+		String firstCodes = "7\tРоссия\t0\t0\n7495\tМосква\t1\t2\n";
+		String secondCodes = "7\tРоссия\t0\t0\n7812\tСПб\t0\t0\n";
+		first.geographicCodeImport( firstCodes, null, true, true );
+		second.geographicCodeImport( secondCodes, null, true, true );
+		assertEquals( firstCodes, first.geographicCodeExport( null ) );
+		assertEquals( secondCodes, second.geographicCodeExport( null ) );
+
+		// A map made in the first module is neither listed nor readable in the second one, and
+		// deleting it through the second one leaves it in place.
+		first.zoneMapUpdate( 0, "Карта 9014" );
+		int map = mapId( first, "Карта 9014" );
+		assertTrue( second.zoneMapList().isEmpty() );
+		assertNull( second.zoneMapTitle( map ) );
+		second.zoneMapDelete( map );
+		assertEquals( "Карта 9014", first.zoneMapTitle( map ) );
+
+		// The first module's map items still work after the attempt from the second module.
+		assertEquals( zones.get( 1 ), first.zoneMapItemUpdate( map, List.of( "7495" ), zones.get( 1 ).getId(), 2, -1 ) );
+		Document tree = XMLUtils.parseDocument( first.geographicCodeTreeXml( map ) );
+		assertEquals( "Зона 9014", XMLUtils.selectElement( tree, "/root/n[@t='Карта 9014']/n[@c='7']/n[@c='7495']" ).getAttribute( "z" ) );
+
+		// Deleting one code, and then every code, in the first module leaves the second module's
+		// codes as they were.
+		first.geographicCodeDelete( "7495", false );
+		assertEquals( "7\tРоссия\t0\t0\n", first.geographicCodeExport( null ) );
+		assertEquals( secondCodes, second.geographicCodeExport( null ) );
+		first.geographicCodeDelete( null, true );
+		assertEquals( "", first.geographicCodeExport( null ) );
+		assertEquals( secondCodes, second.geographicCodeExport( null ) );
+	}
+
+	@Test
 	void clientHelperCallsTheContextModule()
 		throws Exception
 	{
 		module( 9013, "" );
-		TestServer.sql( "INSERT INTO voice_zone (mid, title) VALUES (9013, 'Зона 9013')" );
+		module( 9016, "" );
+		TestServer.sql( "INSERT INTO voice_zone (mid, title) VALUES (9013, 'Зона 9013')",
+			"INSERT INTO voice_zone (mid, title) VALUES (9016, 'Зона 9016')" );
 		TestClient.connect();
 		// The helper takes the module id from the ClientContext, so 9013's own zone is found at
 		// index 1, after "Без зоны".
 		TariffVoiceService service = TariffVoiceClientHelper.getTariffVoiceService( new ClientContext( "voice", 9013, 0, "Voice" ) );
 		assertEquals( "Зона 9013", service.zoneList().get( 1 ).getTitle() );
+		// A context for another module reaches that module and no other one.
+		TariffVoiceService other = TariffVoiceClientHelper.getTariffVoiceService( new ClientContext( "voice", 9016, 0, "Voice" ) );
+		assertEquals( List.of( "Без зоны", "Зона 9016" ), titles( other.zoneList() ) );
+		assertEquals( List.of( "Без зоны", "Зона 9013" ), titles( service.zoneList() ) );
 	}
 }
